A request that passes through a Bundle or saved state comes back incomplete. Its request code, page index, selection index, log flag, tap-outside setting and link query silently fall back to defaults, so a result can no longer be matched to its page. Extras holding the app's own Parcelable classes cannot be read afterwards either. The exchange model itself cannot be parcelled at all, only its builder. We want to parcel the model directly and get back all plain request data, with a missing link query distinct from an empty one. Callbacks, cache bean and click listener still stay behind.

The builder is Parcelable today, but its parcel tells only part of the story. The Parcel constructor reads the send model, the title, the six flags, the subtitle, the footer, the extras, the params and three link fields, and stops at jumpUrl. The write side ends at the same place. Everything else keeps whatever its field initializer gave it, and the field comments say so openly.

That is reasonable for objects tied to a running screen, but several of the omitted fields are plain values. requestCode, pageIndex and selectionIndex are ints, defaultFlag and spaceable are booleans, and extraMap is a map of strings. Nothing about them prevents their travelling. The loss is also silent: the defaults look like legitimate values, so a reader of the restored request has no way to see that anything went missing.

A concrete case shows it. Take a builder with requestCode 7, pageIndex 2, selectionIndex 4, defaultFlag false and spaceable true. Under the present code it comes back with -1, 0, -1, true and false. The dialog helper asks the model for its request code and its spaceable setting, so a restored request behaves differently from the one that was sent. Once these fields are parcelled, the same builder comes back with 7, 2, 4, false and true.

The link data has the same gap in a more awkward form. jumpFromUri, jumpCode and jumpUrl survive, while extraMap does not, so a restored request claims to come from a link but has lost that link's query. With a query of city=2 followed by day=5, the map is null after the trip today. Afterwards it should hold both pairs, in that order.

The extras have a subtler problem. They are written, but they are read with readBundle() and no class loader. The platform then falls back to a loader that knows only framework classes, so strings and ints come out fine while one of the app's own Parcelable classes fails to unmarshal when the Bundle is opened. Passing the builder class's loader fixes that without touching what is written.

The last gap is the outer model. Screens hold the model, yet only the builder can go into a Bundle, so a caller has to take the builder out, parcel it and wrap it again on the other side. Since the model keeps nothing but the builder, it can be Parcelable by writing exactly what the builder writes and calling build() on what the builder's creator returns. No second format appears, and a parcel written from either one has the same layout.

I consider giving the model a constructor that takes a Parcel, as the builder has, and decide against it. The model already has a one-argument constructor for the builder, and a second one would make a literal null argument ambiguous at compile time. A small creator class beside the model, shaped like the builder's, does the same job and leaves the existing constructor alone.

For the layout I append the new values after jumpUrl and do not reorder anything. The reads must mirror the writes one for one, so a tail in the same order on both sides is the easiest thing to verify, and the existing prefix stays exactly as it is. A more compact layout, such as packing the flags into one int, would save a few bytes at the cost of changing every position after the title for no gain to callers.

The constructor already repeats the same boxed Boolean cast for each flag, and two more booleans would make that nine times. I put the cast into one private helper and use it for all of them. It still calls readValue with the Boolean loader, so the flags are read just as they are now. The string reads keep their present form, because nothing new joins them.

For the query I prefer a small pair of helpers to writeMap and readMap. The params code shows what readMap leads to: a fresh map is always created, so a null map comes back as an empty one. I leave params like that, since a caller may rely on it being non-null after unparcelling. For extraMap, null means that no query was set, and I want to keep that apart from a link with an empty query. The helper writes -1 for null and the real size otherwise, so null returns as null and an empty map as an empty map.

Reading into a LinkedHashMap keeps the pairs in the order in which they were written. The restored map may therefore be of another Map class than the one that was set, which is harmless because the field is declared as Map<String, String>. Null values inside the map also survive, as writeString and readString accept null.

Some things deliberately stay behind. The callback entries, the cache bean and the click listener belong to the live screen, and I have no basis for assuming that they can be serialized. A receiver has to attach them again, and since the model will now be easy to pass around, the class comment should say that plainly. A model with a null builder still fails with a NullPointerException when it is parcelled, which matches how that model behaves elsewhere.

Several comments become false with this change and have to move with it: the ones on defaultFlag, on the three ints, on extraMap and spaceable, and the remark in setJumpFromUri that extraMap is not parcelled. Parcels are meant for passing data within a running version of the app, not for long-term storage, so a longer tail should be safe. Whether anything writes these bytes to disk still has to be checked, though that is probably not the case.

A test should write a model with non-default values in every plain field, rewind the parcel, read it back through the model's creator and compare field by field. It should cover extraMap as null, as empty and with two ordered pairs, and should put an app-defined Parcelable into the extras and read it out. It is also worth writing a marker int after the model and checking that it reads back correctly, because that catches any mismatch in length between reads and writes. Finally, it should pin that callbacks come back as an empty list, and the cache bean and listener as null.

@@ -4,9 +4,11 @@
  * page to open, callback entries, extras and link data. build() wraps that same builder in the
  * outer model. The model keeps only the builder and reads every value from it on each call, so
  * builder changes made after build() show through. Many builder setters are alternate names that
- * forward to a few core setters, so the last call that touches a shared field wins. The builder is
- * Parcelable, and its Parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * forward to a few core setters, so the last call that touches a shared field wins. Both the model
+ * and the builder are Parcelable: the model is written as its builder, whose Parcel constructor
+ * reads fields in exactly the order writeToParcel writes them. The callback entries, the cache bean
+ * and the click listener belong to the running screen and are never parcelled, so whoever reads a
+ * request back has to set them again.
  */
 package ctrip.base.logical.model.exchangeModel;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.os.Bundle;
@@ -24,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class CtripBussinessExchangeModel {
+public class CtripBussinessExchangeModel implements Parcelable {
 
 	/**
 	 * Public, so callers can reach and change the builder directly after build(); the model sees
@@ -227,6 +230,46 @@
 	}
 
 	/**
+	 * The model holds nothing but its builder, so the builder answers for the contents.
+	 */
+	@Override
+	public int describeContents() {
+		return builder.describeContents();
+	}
+
+	/**
+	 * Writes exactly what the builder writes and nothing of its own, so the model and the builder
+	 * share one parcel layout. The callback entries, the cache bean and the click listener are
+	 * left out there.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		builder.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Lets a Bundle or another parcel rebuild the model itself, not only its builder.
+	 */
+	public static final Parcelable.Creator<CtripBussinessExchangeModel> CREATOR = new ModelCreator();
+
+	/**
+	 * Reads the builder through its own creator and wraps it with build().
+	 */
+	static final class ModelCreator implements Parcelable.Creator<CtripBussinessExchangeModel> {
+
+		@Override
+		public CtripBussinessExchangeModel createFromParcel(Parcel parcel) {
+			return BussinessSendModelBuilder.CREATOR.createFromParcel(parcel).build();
+		}
+
+		@Override
+		public CtripBussinessExchangeModel[] newArray(int size) {
+			return new CtripBussinessExchangeModel[size];
+		}
+
+	}
+
+	/**
 	 * 业务发送模型
 	 */
 	public static class BussinessSendModelBuilder implements
@@ -269,7 +312,8 @@
 	    public Bundle extras;
 
 	    /**
-	     * Set by setFlag and setLogTag; it starts true and is not parcelled.
+	     * Set by setFlag and setLogTag; it starts true and is parcelled, so a false survives the
+	     * trip.
 	     */
 	    public boolean defaultFlag = true;
 
@@ -279,8 +323,9 @@
 	    public HashMap<String, String> params;
 
 	    /**
-	     * requestCode, pageIndex and selectionIndex are not parcelled, so after unparcelling they
-	     * fall back to -1, 0 and -1.
+	     * requestCode, pageIndex and selectionIndex start at -1, 0 and -1. All three are
+	     * parcelled, so a result can still be matched to its page after the request was saved and
+	     * read back.
 	     */
 	    public int requestCode = -1;
 
@@ -292,10 +337,12 @@
 	    public String jumpCode = "";
 	    public String jumpUrl = "";
 	    /**
-	     * Not parcelled.
+	     * The query of the link, null when none was set. It is parcelled pair by pair in the map's
+	     * own order; null and empty stay apart, and the map read back is a LinkedHashMap whatever
+	     * class was set.
 	     */
 	    public Map<String, String> extraMap;
-	    /** A tap outside the loading dialog closes it (not parcelled). */
+	    /** A tap outside the loading dialog closes it (parcelled like the lettered flags). */
 	    public boolean spaceable = false;
 
 	    /**
@@ -562,7 +609,8 @@
 	    }
 
 	    public BussinessSendModelBuilder setJumpFromUri(boolean jumpFromUri) {
-	        // jumpFromUri, jumpCode and jumpUrl are parcelled, while extraMap below is not.
+	        // The link data travels as a whole: jumpFromUri, jumpCode, jumpUrl and extraMap below
+	        // are all parcelled.
 	        this.jumpFromUri = jumpFromUri;
 	        return this;
 	    }
@@ -717,25 +765,34 @@
 	            Parcel source) {
 	        sendModel = (SenderResultModel) source.readSerializable();
 	        title = (String) source.readValue(String.class.getClassLoader());
-	        // writeValue stored each flag as a boxed Boolean, so readValue yields a Boolean that
-	        // is unboxed here.
-	        flagC = (Boolean) source.readValue(Boolean.class.getClassLoader());
-	        flagD = (Boolean) source.readValue(Boolean.class.getClassLoader());
-	        flagE = (Boolean) source.readValue(Boolean.class.getClassLoader());
-	        flagF = (Boolean) source.readValue(Boolean.class.getClassLoader());
-	        flagG = (Boolean) source.readValue(Boolean.class.getClassLoader());
-	        flagH = (Boolean) source.readValue(Boolean.class.getClassLoader());
+	        flagC = readFlag(source);
+	        flagD = readFlag(source);
+	        flagE = readFlag(source);
+	        flagF = readFlag(source);
+	        flagG = readFlag(source);
+	        flagH = readFlag(source);
 	        subtitle = (String) source.readValue(String.class.getClassLoader());
 	        footer = (String) source.readValue(String.class.getClassLoader());
 
-	        extras = source.readBundle();
+	        // The extras may hold Parcelable classes of the app itself, which only the app's own
+	        // class loader can find; without one the platform looks among its own classes only.
+	        extras = source.readBundle(BussinessSendModelBuilder.class.getClassLoader());
 	        // A fresh map is always created here and filled from the parcel, so params is non-null
 	        // after unparcelling.
 	        params = new HashMap<String, String>();
 	        source.readMap(params, HashMap.class.getClassLoader());
-	        jumpFromUri = (Boolean) source.readValue(Boolean.class.getClassLoader());
+	        jumpFromUri = readFlag(source);
 	        jumpCode = (String) source.readValue(String.class.getClassLoader());
 	        jumpUrl = (String) source.readValue(String.class.getClassLoader());
+	        extraMap = readTextMap(source);
+
+	        // Where the request belongs: the code its result comes back under, and its place on
+	        // the page.
+	        requestCode = source.readInt();
+	        pageIndex = source.readInt();
+	        selectionIndex = source.readInt();
+	        defaultFlag = readFlag(source);
+	        spaceable = readFlag(source);
 	    }
 
 	    @Override
@@ -763,6 +820,55 @@
 	        dest.writeValue(jumpFromUri);
 	        dest.writeValue(jumpCode);
 	        dest.writeValue(jumpUrl);
+	        writeTextMap(dest, extraMap);
+	        dest.writeInt(requestCode);
+	        dest.writeInt(pageIndex);
+	        dest.writeInt(selectionIndex);
+	        dest.writeValue(defaultFlag);
+	        dest.writeValue(spaceable);
+	    }
+
+	    /**
+	     * writeValue stores each flag as a boxed Boolean, so readValue yields a Boolean that is
+	     * unboxed here.
+	     */
+	    private static boolean readFlag(Parcel source) {
+	        return (Boolean) source.readValue(Boolean.class.getClassLoader());
+	    }
+
+	    /**
+	     * Writes the size and then every key with its value, in the map's own order. A size of -1
+	     * stands for a null map.
+	     */
+	    private static void writeTextMap(Parcel dest, Map<String, String> map) {
+	        if (map == null) {
+	            dest.writeInt(-1);
+	            return;
+	        }
+	        dest.writeInt(map.size());
+	        for (Map.Entry<String, String> entry : map.entrySet()) {
+	            dest.writeString(entry.getKey());
+	            dest.writeString(entry.getValue());
+	        }
+	    }
+
+	    /**
+	     * Reads what writeTextMap wrote: null for a negative size, otherwise a map that keeps the
+	     * pairs in the order they were written.
+	     */
+	    private static Map<String, String> readTextMap(Parcel source) {
+	        int size = source.readInt();
+	        if (size < 0) {
+	            return null;
+	        }
+	        Map<String, String> map = new LinkedHashMap<String, String>();
+	        for (int i = 0; i < size; i++) {
+	            // The key comes first in the parcel, so it has to be read before the value.
+	            String key = source.readString();
+	            String value = source.readString();
+	            map.put(key, value);
+	        }
+	        return map;
 	    }
 
 	    /**
